This guide screen repeats itself in several small ways that make it easy to change one copy and not the other. The "_info" extra key is typed separately in `start` and in `onCreate`. The `a_2.a` test on the registration URL is written out both in `extractHost` and in the click handler. The format-a-string-resource pattern appears for the title and for the warning. The tip-colouring steps sit inline in `loadData`. I want one source for each of these so the screen reads plainly. The text shown, the intent contents and the click behaviour must stay exactly as they are.

The activity is small, but its few jobs are tangled with repeated details. `start` puts the bean into the intent under the literal "_info", and `onCreate` reads it back with the same literal typed again. Nothing ties the two together. The doc comment on `start` even has to point out that they match. A later rename of one literal would break the hand-off without any compiler help. The screen would then get a null `info`, and `loadData` would fail as soon as it touches `info.regUrl`.

The second duplication is the URL test. `extractHost` opens with `if (!a_2.a(regUrl))`, and the `tv_author_reg` case in `OnClick` repeats `if (!a_2.a(info.regUrl))`. The comment in that case admits this, noting that it is "the same test extractHost uses". Two sites that must agree on when a registration URL counts are better served by one small static helper, `isOpenableUrl`, that applies the `a_2.a` test once. I leave the test itself as it is. I only route both callers through the helper so they cannot drift apart.

Third, `loadData` and `onPostCreate` both write `String.format(mContext.getString(...), ...)`. One builds the warning from `msg_author_waring` with `info.platNameZh` and the host. The other builds the toolbar title from `msg_aex_author_title` with `info.platNameZh`. A private `formatRes(int resId, Object... args)` that returns `String.format(mContext.getString(resId), args)` does exactly what each call site does today. Both sites shrink to one readable line.

I also thought about using the platform's `getString(int, Object...)` instead of my own helper. It formats internally, but it relies on the resources' configured locale rather than `String.format`'s default-locale path. That is a small behaviour difference I do not want to take on in a cleanup. Keeping `String.format` inside the helper means the output string is produced the same way as now.

Fourth, the tip logic in `loadData` is three lines: fetch `msg_author_doubt`, compute `point`, call `SpanUtils.colorizeRange` with size 12, `main_yellow` and the range from `point` to the end, then set the text. Moving everything except `setText` and `setVisibility` into `buildDoubtTip()` leaves `loadData` as a short list of what it fills in. The existing comment about `point` moves with the computation and stays true. For "Tip: x" the colon sits at index 3, so `point` is 4 and the coloured range runs from 4 to 6. With no colon, `indexOf` gives -1, `point` is 0, and the whole text is coloured. Both the old and the new code produce those values, because the arithmetic is carried over unchanged.

`buildDoubtTip` returns `CharSequence`. Whatever `SpanUtils.colorizeRange` hands back is passed straight to `TextView.setText` today. That is almost certainly a `CharSequence` subtype, so the declared return type only widens it. `setText(CharSequence)` then behaves as before. The visibility line still runs right after, so the view is still hidden. It is probably kept in the layout on purpose, and I do not touch that decision.

`extractHost` keeps its signature, `String extractHost(String regUrl)` with package access, because a test in the same package may well call it directly. Inside, I turn the if/else into an early return of "" when `isOpenableUrl` is false. The happy path then sits at the top level. The substring after `indexOf("//") + 2`, the search for the next slash, and the "no path" comment all stay as they are.

One oddity in that body deserves a note. With no "//" at all, `indexOf` gives -1, and the substring starts at index 1, so the first character is dropped. That may be wrong, but fixing it would change the warning text users see. This is a refactor, so it stays out of scope.

For the click handler, the `tv_author_reg` case now calls `openRegPage()`. That method applies `isOpenableUrl(info.regUrl)` and, if it passes, calls `KeyboardUtils.openUrl(mContext, info.regUrl)`. The comment that lived in the case moves to the method and is reworded to name the shared helper. The wording claims nothing about what `a_2.a` means. The other cases, including the silent `tv_author_safe` path, are untouched.

I keep the method name `OnClick(View)` and its annotation ids exactly as they are. The view binding class calls `target.OnClick(p0)`. Splitting the switch into one annotated method per view would look tidier, but it would break that call. The binding is produced by the annotation processor, so I leave the entry point in its current shape.

For the extra key I add `private static final String EXTRA_INFO = "_info"` and use it in both `start` and `onCreate`. The value is the same string, so any intent built elsewhere with "_info" still works. `AuthorAdapter` and the Robolectric test both go through `start`, and they get the same intent as before. `onCreate` collapses to `info = getIntent().getParcelableExtra(EXTRA_INFO);`, since the local `intent` variable served no other purpose. The doc comment on `start` is updated, because "the same key onCreate reads back" now holds by construction rather than by coincidence.

Here is one worked example for the title. Say `platNameZh` is "P" and the title resource is "%s auth". Today `String.format("%s auth", "P")` gives "P auth". With the helper, `formatRes(R.string.msg_aex_author_title, "P")` calls that same `String.format` with an `Object[]{"P"}` and gives "P auth". The warning works the same way with two arguments, the name and the host. An empty host from `extractHost` is still passed through as "", just as it is now.

A test should pin down that `start` still puts the bean under "_info" and that the started activity reads it back non-null. It should check that `extractHost` returns "" when the `a_2.a` test rejects the URL. It should check that it returns everything between "//" and the first following slash otherwise, and the whole remainder when there is no slash. A Robolectric check of the toolbar title and of the warning `TextView` text against the formatted resources would confirm that the helper changes nothing visible.

Nothing here touches the event subscription, the layout id, the white-title flag or the intent extras' stored form. Those keep working as they are. The change is local to this screen, and no caller needs to change.

@@ -26,13 +26,15 @@
 
 public class AexAuthorGuideActivity extends BaseObserverActivity {
 
+    private static final String EXTRA_INFO = "_info";
+
     /**
-     * The bean travels as a Parcelable extra under "_info", the same key onCreate reads back.
+     * The bean travels as a Parcelable extra under EXTRA_INFO, the key onCreate reads back.
      */
     public static void start(Context context, TransPlatAuthorBean bean) {
         final Intent intent = new Intent();
         intent.setClass(context, AexAuthorGuideActivity.class);
-        intent.putExtra("_info", bean);
+        intent.putExtra(EXTRA_INFO, bean);
         context.startActivity(intent);
     }
 
@@ -46,36 +48,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        info = intent.getParcelableExtra("_info");
+        info = getIntent().getParcelableExtra(EXTRA_INFO);
     }
 
     @Override
     protected void loadData() {
         super.loadData();
+        mAuthorSafaView.setText(buildDoubtTip());
+        mAuthorSafaView.setVisibility(View.GONE);
+
+        String waringMsg = formatRes(R.string.msg_author_waring, info.platNameZh, extractHost(info.regUrl));
+        mAuthorWaringView.setText(waringMsg);
+    }
+
+
+    String extractHost(String regUrl) {
+        if (!isOpenableUrl(regUrl)) {
+            return "";
+        }
+        String content = regUrl.substring(regUrl.indexOf("//") + 2);
+        int index = content.indexOf("/");
+        // a URL without a path has no slash after the host
+        return index < 0 ? content : content.substring(0, index);
+    }
+
+    /**
+     * The single place that applies the a_2.a test to a registration URL; extractHost and
+     * openRegPage both go through it.
+     */
+    private static boolean isOpenableUrl(String url) {
+        return !a_2.a(url);
+    }
+
+    private CharSequence buildDoubtTip() {
         String tipMsg = mContext.getString(R.string.msg_author_doubt);
         // point is the index just past the first colon. For "Tip: x" the colon is at 3, so the
         // range passed to colorizeRange runs from 4 to the end. With no colon, indexOf gives -1,
         // so point is 0 and the range covers the whole text.
         int point = tipMsg.indexOf(":") + 1;
-        mAuthorSafaView.setText(SpanUtils.colorizeRange(mContext, tipMsg, 12, R.color.main_yellow, point, tipMsg.length()));
-        mAuthorSafaView.setVisibility(View.GONE);
-
-        String host = extractHost(info.regUrl);
-        String waringMsg = String.format(mContext.getString(R.string.msg_author_waring), info.platNameZh, host);
-        mAuthorWaringView.setText(waringMsg);
+        return SpanUtils.colorizeRange(mContext, tipMsg, 12, R.color.main_yellow, point, tipMsg.length());
     }
 
-
-    String extractHost(String regUrl) {
-        if (!a_2.a(regUrl)) {
-            String content = regUrl.substring(regUrl.indexOf("//") + 2);
-            int index = content.indexOf("/");
-            // a URL without a path has no slash after the host
-            return index < 0 ? content : content.substring(0, index);
-        } else {
-            return "";
-        }
+    private String formatRes(int resId, Object... args) {
+        return String.format(mContext.getString(resId), args);
     }
 
 
@@ -84,8 +99,7 @@
         super.onPostCreate(savedInstanceState);
         // Runs in onPostCreate, after onCreate has read info, so platNameZh is available for the
         // title.
-        String toolbarTitle = String.format(mContext.getString(R.string.msg_aex_author_title),info.platNameZh );
-        setToolbarTitle((CharSequence) toolbarTitle);
+        setToolbarTitle((CharSequence) formatRes(R.string.msg_aex_author_title, info.platNameZh));
     }
 
     @OnClick({R.id.tv_input_hand_key, R.id.tv_author_help, R.id.tv_author_reg, R.id.tv_sacn_qrcode_author, R.id.tv_author_safe})
@@ -97,11 +111,7 @@
                 break;
             }
             case R.id.tv_author_reg: {
-                // The registration page opens only when a_2.a returns false for regUrl, the same
-                // test extractHost uses.
-                if (!a_2.a(info.regUrl)) {
-                    KeyboardUtils.openUrl(mContext, info.regUrl);
-                }
+                openRegPage();
                 break;
             }
             case R.id.tv_sacn_qrcode_author: {
@@ -112,6 +122,14 @@
                 ChangeHelperActivity.start(mContext);
                 break;
             }
+        }
+    }
+
+    private void openRegPage() {
+        // The registration page opens only when regUrl passes isOpenableUrl, the same test
+        // extractHost uses.
+        if (isOpenableUrl(info.regUrl)) {
+            KeyboardUtils.openUrl(mContext, info.regUrl);
         }
     }
 
